When a live quiz question arrives, each option image with an address is requested twice for the same view. The same Glide chain with disk caching off is also copied out for the question image. Each image should be requested once, with the loading rules kept in one spot.

In handleQuizResponse, the loop over options first loads currentOptionImage into optionImages.get(i) with DiskCacheStrategy.NONE, whatever the address is. It then checks whether the address is null or empty. In the non-empty branch it makes the view visible and runs the identical Glide chain again, with the same address and the same target. The question image further down builds the same with/load/diskCacheStrategy/into chain a third time. The second option load does nothing the first has not already done. It only starts a fresh request that replaces the one just started for that view.

The chain is repeated, so a change to how quiz images load, such as the caching rule, has to be made in three places. I will move it into one small private helper that takes the address and the target ImageView. The option loop then calls it once, unconditionally, where the first load is today, and the if/else is left to set visibility only. The question image calls the same helper inside its existing else branch.

I could have kept only the load inside the else branch and dropped the unconditional one instead. That would change the empty-address case. Today an empty or null address is still handed to Glide for that view before the view is hidden, and I want that call kept exactly as it is. Keeping the unconditional load and dropping the inner one preserves every request that matters, and the order stays load first, then visibility. The question image only loads when its address is non-empty, and that stays true.

Two examples. Option 1 with image "a.png": today the view gets a request for "a.png", becomes VISIBLE, then gets a second request for "a.png". Afterwards it gets one request for "a.png" and becomes VISIBLE. Option 5 with image "": today and afterwards the view gets one request for "" and is set to GONE. A test should check that a question with images on some options shows exactly those option image views, and that the question image is shown only when getQuestion_image() is non-empty. Callers are unaffected, because no public member changes.

@@ -511,21 +511,14 @@
                     }
 
                     optionTexts.get(i).setText(currentOptionText);
-                    // Option images load with disk caching turned off.
-                    Glide.with(getApplicationContext())
-                            .load(currentOptionImage)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(optionImages.get(i));
+                    // Each option's image is requested once, whether or not it ends up shown.
+                    loadQuizImage(currentOptionImage, optionImages.get(i));
 
                     // A null or empty image address hides the image view for that option.
                     if (currentOptionImage == null || currentOptionImage.isEmpty()) {
                         optionImages.get(i).setVisibility(View.GONE);
                     } else {
                         optionImages.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(getApplicationContext())
-                                .load(currentOptionImage)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(optionImages.get(i));
                     }
 
                     // An empty option text hides the whole row. For example, a question with four
@@ -541,10 +534,7 @@
                     viewBinding.liveQuiz.questionImage.setVisibility(View.GONE);
                 } else {
                     viewBinding.liveQuiz.questionImage.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(currentQuestion.getQuestion_image())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(viewBinding.liveQuiz.questionImage);
+                    loadQuizImage(currentQuestion.getQuestion_image(), viewBinding.liveQuiz.questionImage);
                 }
 
                 // Preset to the waiting message; it is only made visible when this question was
@@ -624,6 +614,16 @@
     }
 
     /**
+     * Loads a quiz question or option image with disk caching turned off.
+     */
+    private void loadQuizImage(String imageUrl, ImageView imageView) {
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    /**
      * The adapter takes the given list itself. After the list is prepared, the view scrolls to the
      * last row when there are rows.
      */
